When the direct check on a spawn task fails, the result entry listener always starts an autofind run. Code that creates the listener for a task that must run only against its configured source cannot decline this. Let the creator rule autofind out when setting the listener up, and have the task fail with a clear error naming it instead. Listeners created as today must keep the fallback.

The decision in accept has two outcomes today. When spawn.check() passes, the task goes to spawner.spawn; when it fails, the task goes to spawner.spawnAutofind. The constructor takes the spawner, the task header, the state and the listener, and none of these is used in that branch to ask whether an autofind run is acceptable. A caller who would rather see a task fail than have it run through autofind therefore has no way to say so.

I want the choice fixed at construction, because it belongs to the task and should not change between entries. A fifth constructor parameter held in a final field does that. The four-argument constructor stays and passes true, so existing construction code compiles and keeps the fallback. I could put the setting on the orchestrator or on TailTaskState, but both are shared types and only this branch needs the answer. Skipping the fallback silently would be smaller still, yet it would leave the task neither spawned nor failed, with nothing to explain why.

For the refused case I go through the class's own error method with an IllegalStateException. As the header comment says, error marks the state failed unless it is given a MonitorException, and it wraps anything that is not an ApiException in a CauseException. An IllegalStateException is neither, so the state ends up failed and the listener receives a wrapped exception. Calling markFailed and listener.error directly in accept would only repeat that rule. The header comment also says that a task failing the check goes to spawnAutofind, which stops being the whole truth, so it needs the extra case.

Take a task with identity "t-7" whose check returns false. At present spawnAutofind is called with the task and its state, whatever the caller wants. Afterwards the same happens when the listener is built with four arguments or with true. Built with false, neither spawn method is called, and the cause inside the reported exception reads "Autofind is not permitted for task t-7". If the check returns true, spawner.spawn is called under either setting, since the new condition is only reached after the check has failed.

The timing of the decision does not move: the refusal comes on the same entry that would trigger autofind today, even if later entries might bring more splits. I prefer that to waiting, because the listener has no obvious point at which to give up. SpawnTask is given the listener too and probably reports its own findings there, so a refused task may produce a second, more general error; that still has to be checked. How StateChecker treats further entries once the state is failed also deserves a look. Tests should pin down the passing check with the option off, the failing check under both settings, and the four-argument constructor still reaching spawnAutofind. The refused case should also assert the failed state and the task identity in the cause's message.

@@ -3,7 +3,8 @@
  * spawn the task. After each entry it checks the shared TailTaskState through StateChecker. If the
  * check passes, it builds a SpawnTask from the source path, the collected splits, the source
  * strategy and the listener. spawn is called when SpawnTask.check passes; otherwise the task goes
- * to spawnAutofind. error marks the state failed unless given a MonitorException, and forwards
+ * to spawnAutofind, or to error when the creator of this listener does not permit autofind.
+ * error marks the state failed unless given a MonitorException, and forwards
  * ApiException unchanged while wrapping anything else in a CauseException.
  */
 package com.lannevan.core.kernel.tail.spawn;
@@ -54,11 +55,30 @@
                                                decode( "" ),
                                                decode( "" ) };
 
+    /**
+     * Whether a task that fails the direct check may go to an autofind run.
+     */
+    private final boolean autofindPermitted;
+
     public ResultEntryListener( TailSpawnOrchestrator spawner,
                                 EntryHeader task,
                                 TailTaskState state,
                                 ValueLogger<ResultEntry> listener )
     {
+        this( spawner, task, state, listener, true );
+    }
+
+    /**
+     * With autofindPermitted false, a task that fails the direct check is reported as an error
+     * and never reaches an autofind run.
+     */
+    public ResultEntryListener( TailSpawnOrchestrator spawner,
+                                EntryHeader task,
+                                TailTaskState state,
+                                ValueLogger<ResultEntry> listener,
+                                boolean autofindPermitted )
+    {
+        this.autofindPermitted = autofindPermitted;
         this.spawner = spawner;
         this.task = task;
         this.state = state;
@@ -124,11 +144,17 @@
             {
                 spawner.spawn( task, state );
             }
-            else
+            else if( autofindPermitted )
             {
                 // The failed check falls back to an autofind run whose result reaches an autofind
                 // listener.
                 spawner.spawnAutofind( task, state );
+            }
+            else
+            {
+                // No fallback is allowed, so the task ends here as failed.
+                error( new IllegalStateException(
+                    "Autofind is not permitted for task " + taskId ) );
             }
         }
     }
